The service type screen spreads the handling of its rows over the whole activity. The activity owns the row list, an anonymous adapter inside initView reads it, and the success callback has to clear it, refill it and then remember to refresh the adapter. Each bind also looks up the row's text view again. Please simplify this so that the rows and their refresh are kept in one place, and initView and the success callback only say what they need. What the user sees must not change: same row text, same replacement on a repeated load, and an empty list when the reply has no data.

The rows of this screen currently have three owners. The activity holds services as a field, the anonymous RecyclerView.Adapter in initView reads that field for getItemCount and onBindViewHolder, and onSuccess mutates it. The rule that connects them, that every mutation of services must be followed by notifyDataSetChanged, is not expressed in any one place. It holds only because onSuccess happens to do the steps in the right order.

The anonymous adapter is also the reason for two smaller awkward spots. Because it has no name, onSuccess can only reach it through serviceList.adapter, which is nullable, so the refresh is written as a safe call that would silently do nothing if no adapter were set. And because the holder is an anonymous RecyclerView.ViewHolder without members, onBindViewHolder has to call findViewById for designer_item_text every time a row is bound, although the view inside a given holder never changes.

I want one class to own the rows and everything that must happen when they change. A private nested ServiceAdapter keeps the services list to itself and offers replaceAll, which clears the list, adds the new entries if there are any, and notifies. The activity then holds a serviceAdapter field, initView assigns it to the RecyclerView in one line, and onSuccess passes it the list from the reply. Outside the adapter nothing can alter the rows without also refreshing them.

A lighter option is to keep services in the activity and only give the adapter a name, as an inner class. That would shorten initView, but the clear, fill and notify sequence would stay in the callback, and the adapter would still depend on state that it does not control. I also considered ListAdapter with a diff callback. It would need a rule for when two ServiceBean objects are the same row, which nothing in these lines provides, and it would change how the refresh happens on screen. A plain adapter with notifyDataSetChanged keeps the present behaviour.

For the holder, ServiceHolder takes the inflated view and looks up its text view once, at construction. The binding logic stays in onBindViewHolder with the same expression and the same comment about missing descriptions. A service with name "Survey" and desc "Site visit" gives "Survey", a line break and "Site visit" under both the present and the new lines. With an empty or null desc, both give just "Survey". With a null name and desc "Site visit", both give a blank first line followed by "Site visit".

The replacement semantics need the same care. Suppose the list shows A and B, and a second load returns only C. Today services is cleared, C is added and the adapter is notified, so one row remains, and replaceAll does exactly these steps in that order. If result, its data or its serviceList is null, the present code still clears and notifies, which leaves an empty list. That is why replaceAll accepts null: the callback can hand over the result of the safe-call chain directly, and the null case ends in the same empty list. I type the parameter as a Collection because that is all addAll needs.

Creation time shifts slightly, but not in a way that matters. The adapter is now built together with the activity's other fields and no longer inside initView. It needs no context at that point, because onCreateViewHolder takes the context from the parent it is given. The failure callback touches neither the list nor the adapter, so a failed load still leaves the rows as they are. Nothing changes for the caller either: DesignerDetailsActivity opens this screen by its class with a bundle, and the new classes are private to the activity.

The comments have to follow the code. The opening file comment says that initView binds an adapter over the services list and that initData replaces the contents and refreshes the adapter. Afterwards the adapter holds the rows and does the replacing, so I reword that passage. The note explaining why the list is replaced and not appended moves to replaceAll, where that decision now lives.

If tests are written for this screen, they should pin the three text cases above, including the blank first line for a null name. They should also check that a second successful reply replaces the first one's rows, and that a successful reply without data empties a list that was filled before. Those are the points at which a restructuring like this could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows the planner's services as a single-column text list. initView binds an adapter over the
- * services list. initData fetches that list once through ZenreLorModel.getDesignerServiceList,
- * replaces the contents and refreshes the adapter. A loading dialog covers the request and is
+ * Shows the planner's services as a single-column text list. initView binds ServiceAdapter, which
+ * holds the rows. initData fetches the list once through ZenreLorModel.getDesignerServiceList and
+ * hands it to the adapter, which replaces its rows. A loading dialog covers the request and is
  * dismissed on both success and failure.
  */
 package com.velvaria.ui.zenrelor.activity
@@ -29,7 +29,7 @@
 
     private val titlebar by lazy { findViewById<CommonTitleView>(R.id.titlebar) }
     private val serviceList by lazy { findViewById<RecyclerView>(R.id.designer_service_list) }
-    private val services = ArrayList<DesignerGoodAtServiceBean.ServiceBean>()
+    private val serviceAdapter = ServiceAdapter()
 
     override fun initLayout(): Int = R.layout.designer_service_type_activity
 
@@ -37,22 +37,7 @@
         titlebar.setTitle(intent?.getStringExtra("designerName") ?: "服务类型")
         titlebar.setLeftOnclickListener { finish() }
         serviceList.layoutManager = LinearLayoutManager(this)
-        serviceList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_designer_text, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val service = services[position]
-                val text = holder.itemView.findViewById<TextView>(R.id.designer_item_text)
-                // A service without a description shows its name alone. Otherwise the name goes on
-                // the first line, blank if null, and the description on the second.
-                text.text = if (service.desc.isNullOrEmpty()) service.name else "${service.name ?: ""}\n${service.desc}"
-            }
-
-            override fun getItemCount(): Int = services.size
-        }
+        serviceList.adapter = serviceAdapter
     }
 
     override fun initData() {
@@ -62,11 +47,7 @@
         ZenreLorModel.getInstance(this).getDesignerServiceList(planerId, object : HttpCallback<MJBaseHttpResult<DesignerGoodAtServiceBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<DesignerGoodAtServiceBean>?, path: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
-                // The list is replaced rather than appended, so a repeated load does not duplicate
-                // rows; a reply without data leaves it empty.
-                services.clear()
-                result?.data?.serviceList?.let { services.addAll(it) }
-                serviceList.adapter?.notifyDataSetChanged()
+                serviceAdapter.replaceAll(result?.data?.serviceList)
             }
 
             // On failure the list stays as it was, which is empty on the first load, and no
@@ -76,4 +57,35 @@
             }
         })
     }
+
+    /** Owns the rows of the list; they change only through [replaceAll], which also refreshes. */
+    private class ServiceAdapter : RecyclerView.Adapter<ServiceHolder>() {
+        private val services = ArrayList<DesignerGoodAtServiceBean.ServiceBean>()
+
+        // The list is replaced rather than appended, so a repeated load does not duplicate rows;
+        // a reply without data (null) leaves it empty.
+        fun replaceAll(newServices: Collection<DesignerGoodAtServiceBean.ServiceBean>?) {
+            services.clear()
+            newServices?.let { services.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_designer_text, parent, false)
+            return ServiceHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
+            val service = services[position]
+            // A service without a description shows its name alone. Otherwise the name goes on
+            // the first line, blank if null, and the description on the second.
+            holder.text.text = if (service.desc.isNullOrEmpty()) service.name else "${service.name ?: ""}\n${service.desc}"
+        }
+
+        override fun getItemCount(): Int = services.size
+    }
+
+    private class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val text = view.findViewById<TextView>(R.id.designer_item_text)
+    }
 }
